The market progress bar only draws an orange fill. The amount behind it is never shown. The view already rounds the amount to two decimals and picks a black or white text colour, but nothing is ever drawn, so users see a bar with no number. The bar should show the amount, formatted to two decimals. The label should follow the end of the fill: inside it when there is room, next to it otherwise, and always within the view. The label must also appear on devices without animation support. When no maximum has been set, the bar should be empty and read 0.00, rather than replaying an old ratio.

Right now setCurrentCount does all the preparation for a label and then throws it away. It formats the incoming count with a "0.00" pattern under Locale.US, parses that back into the float price, and sets textPaint to white for a non-zero ratio or black for zero. onDraw then builds a Rect, reads textPaint's font metrics and computes a vertically centred baseline in fontHeight, and stops there. It never calls drawText. textPaint is never given a text size or antialiasing either. So the amount never reaches the screen. That is the gap I want to close: the bar should carry its number.

The label text should be the formatted string itself, not price. Parsing "50.00" back into a float and formatting it again would be a pointless round trip. It would also risk losing the trailing zeros. I keep price exactly as it is computed today, because something may rely on it, and I add a priceText field that holds p as produced by the DecimalFormat. It starts as "0.00", so a bar that has never been given a value still reads sensibly. The zero branches set the same "0.00".

One detail matters for what the label says. The format call uses the parameter currentCount, not this.currentCount. So an over-limit amount is shown as given while the bar itself is clamped. With a maximum of 200 and a count of 250, selection becomes 1.0 and the bar is full, but the label reads "250.00". For a market total that is the honest reading. The bar says the goal is reached, and the number says by how much. I leave that expression alone.

Drawing goes into a helper called at the end of onDraw, in place of the dead metric code. The baseline computation moves there unchanged: the measured height minus the metrics span, halved, minus fontMetrics.top. The helper measures the text with getTextBounds. It subtracts rect.left from the x position so that the glyphs, not the advance origin, land where I intend. It also returns early when the width or height is zero, which onMeasure produces for an unspecified width.

Where the label sits depends on curPosition, the ratio that the animation frames update. The fill's visible right end is at curPosition * mWidth, and that end is rounded with radius mHeight / 2. Text placed inside must keep at least that far from the end, or it runs into the curve. So I use an inset of the larger of a small padding and half the height. If the fill is wider than the text plus two insets, the label is drawn white, right-aligned just inside the fill. Otherwise it is drawn black just to the right of the fill end, on the grey track.

In the outside case the label could run past the right edge of the view, so I pull it back to end one padding short of mWidth, and never left of zero. Because the colour now depends on where the label lands in a given frame, onDraw has to choose it. The setColor calls in setCurrentCount would only be overwritten, so they go. The initial black set during initialisation remains as a plain default.

Here is an example. Say the maximum is 200 and the count is 50, and the view is 400 pixels wide. Today the animation ends with curPosition at 0.25, the orange fill ends at 100 pixels, and no text appears. Under the new lines the label "50.00" is drawn on every frame. Early in the animation the fill is too short, so the label rides in black just past the growing edge. Once the fill is wider than the text plus two insets, it switches to white inside, ending one inset before x = 100. With a count of 0, selection is 0, priceText is "0.00", and the label sits in black at the left, one padding in from zero.

The animation path needs one more change for the label to work everywhere. Below Honeycomb, addAnimtion does nothing. curPosition keeps its old value and nothing calls invalidate. That was already a stale bar on old devices. With a label it becomes a stale number, since a new priceText would never be drawn. I add an else branch that jumps curPosition and lastPosition straight to selection and invalidates. The comment saying curPosition keeps its old value below API 11 is then false, so I rewrite it. On newer devices nothing changes: the 800 ms ValueAnimator still drives curPosition and invalidates on every update, which is what moves the label along with the fill.

The maxCount == 0 branch also needs a second look now that a number is visible. Today it leaves selection at its previous value, so the animation runs again toward the old ratio. Its comment says exactly that. With a label the result is a half-filled bar reading 0.00, which contradicts itself. I set selection to 0 in that branch, so the bar empties and matches its label, and I reword the comment to match.

Callers will notice this difference, and the task names it. Nothing I know of in the program depends on the old replay. MarketActivity sets a total with setCurrentCount((float) totalMoney), and it presumably sets the maximum first, as the class comment requires.

Sizing is the last piece. textPaint gets antialiasing and a text size of 11 dp through Utils.convertDipOrPx, the same helper onMeasure already uses for the 15 dp height. The helper also converts a 4 dp padding. For wrap_content or unspecified heights, onMeasure now takes the larger of 15 dp and the font's bottom-to-top span plus the padding. An 11 dp font's metrics span probably stays below 15 dp, so existing layouts should keep their 15 dp bar. The maximum only guards against a text size that would otherwise be clipped. Exact heights are still used as given, and I update the onMeasure comment and the class header to say so.

I considered two alternatives. One was to keep the colours set in setCurrentCount and always draw the label inside the fill. But a short fill would then hide white text on the light track, which is the whole reason the old code chose black for zero. The other was to draw the label centred over the whole bar. That ignores the fill, and half the text would sit on orange and half on grey in a single colour. Following the fill end is the reading the existing fields point toward: curPosition, the colour choice, and the centred baseline.

Some edge cases remain. If the view is narrower than the label, the clamp puts the text at x = 0 and it is clipped on the right. That is acceptable for a degenerate layout. If the fill is long but still shorter than the text plus two insets, and the view is too narrow for the label outside, the clamp can pull black text back over orange. That needs a view barely wider than two labels. Negative counts are not clamped today. They would give a negative ratio, and the label then starts at the left edge because of the Math.max on the fill end.

A test should check the following. After setMaxCount(200) and setCurrentCount(50), the label text is "50.00". After setCurrentCount(250), the bar ratio is 1.0 while the label text is "250.00". After setMaxCount(0) and setCurrentCount of any value, the ratio is 0 and the label reads "0.00". A drawing test on a known width should check that the label stays within zero and mWidth, that it is white only when the fill exceeds the text width plus twice the inset, and that the label appears without waiting for an animation where ValueAnimator is unavailable.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar whose orange fill shows currentCount as a share of maxCount,
  * animating the fill between successive values. setMaxCount must be called before setCurrentCount,
  * which clamps the count, computes the target ratio and starts the animation. Each animation frame
- * stores the fill ratio in curPosition and redraws. The height defaults to 15 dp unless the layout
- * gives an exact size.
+ * stores the fill ratio in curPosition and redraws. The amount, with two decimals, is drawn at the
+ * end of the fill: white inside it when it fits, black beside it otherwise. The height defaults to
+ * 15 dp, or the label's height if that is taller, unless the layout gives an exact size.
  */
 package com.ralrovia.www.app.view;
 
@@ -47,6 +48,14 @@
 	private Context con;
 	private float price = 0;
 	private Paint textPaint = new Paint();
+	/**
+	 * Amount shown on the bar, formatted with two decimals by setCurrentCount.
+	 */
+	private String priceText = "0.00";
+	/**
+	 * Space in pixels between the label and the fill end or the view's right edge.
+	 */
+	private int textPadding;
 
 	public MarketProgressView(Context context) {
 		super(context);
@@ -65,6 +74,10 @@
 
 	private void initView(Context context) {
 		con = context;
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(Utils.convertDipOrPx(con, 11));
+		textPaint.setColor(Color.BLACK);
+		textPadding = Utils.convertDipOrPx(con, 4);
 	}
 
 	@Override
@@ -92,16 +105,46 @@
 		// The fill also starts at -100, so at ratio 0 nothing orange is visible within the view.
 		canvas.drawRoundRect(rectProgress, r, r, mPaint);
 		// 进度
+		drawPriceText(canvas);
+	}
+
+	/**
+	 * Draws priceText centred vertically on the bar. While the orange fill is wide enough the
+	 * label sits white just inside its right end; otherwise it follows the fill in black, and it
+	 * never runs past the right edge of the view.
+	 */
+	private void drawPriceText(Canvas canvas) {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
 		Rect rect = new Rect();
+		textPaint.getTextBounds(priceText, 0, priceText.length(), rect);
+		int textWidth = rect.width();
 		int fontHeight = 0;
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		fontHeight = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
+		// The right end of the fill is rounded with radius mHeight / 2, so text inside keeps at
+		// least that far from it.
+		int inset = Math.max(textPadding, mHeight / 2);
+		float fillEnd = curPosition * mWidth;
+		float x;
+		if (fillEnd - inset * 2 >= textWidth) {
+			textPaint.setColor(Color.WHITE);
+			x = fillEnd - inset - textWidth;
+		} else {
+			textPaint.setColor(Color.BLACK);
+			x = Math.max(fillEnd, 0) + textPadding;
+			if (x + textWidth > mWidth - textPadding) {
+				x = Math.max(mWidth - textPadding - textWidth, 0);
+			}
+		}
+		canvas.drawText(priceText, x - rect.left, fontHeight, textPaint);
 	}
 
 	public void addAnimtion() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Below API 11 nothing animates and curPosition keeps its old value. Otherwise the
+			// Below API 11 the else branch jumps straight to the new ratio. Otherwise the
 			// fill moves from the last ratio to the new one over 800 ms.
 			ValueAnimator anim = ValueAnimator.ofFloat(lastPosition, selection);
 			anim.setDuration(800);
@@ -122,6 +165,11 @@
 					invalidate();
 				}
 			});
+		} else {
+			// Without ValueAnimator the fill and the amount show the new value at once.
+			curPosition = selection;
+			lastPosition = selection;
+			invalidate();
 		}
 	}
 
@@ -130,11 +178,12 @@
 	}
 
 	public void setCurrentCount(float currentCount) {
-		// With maxCount 0, selection keeps its previous value, so the animation replays toward the
-		// old ratio.
+		// With maxCount 0 there is no ratio to show, so the bar empties and the amount reads 0.00.
+		// The label's colour is chosen in onDraw from where it lands.
 		if (maxCount == 0) {
+			selection = 0;
 			price = 0;
-			textPaint.setColor(Color.BLACK);
+			priceText = "0.00";
 		} else {
 			// Counts above the maximum are clamped. For example, with a maximum of 200, a count of
 			// 50 gives 0.25 and a count of 250 gives 1.0.
@@ -147,14 +196,14 @@
 			}
 			if (selection == 0) {
 				price = 0;
-				textPaint.setColor(Color.BLACK);
+				priceText = "0.00";
 			} else {
-				textPaint.setColor(Color.WHITE);
 				// 保留两位小数
 				DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 				String p = decimalFormat.format(currentCount);// format 返回的是字符串
 				float tol = Float.valueOf(p);
 				price = tol;
+				priceText = p;
 			}
 		}
 		addAnimtion();
@@ -173,10 +222,13 @@
 		} else {
 			mWidth = 0;
 		}
-		// A wrap_content or unspecified height gives 15 dp, and only an exact height is used as
-		// given. An unspecified width gives 0.
+		// A wrap_content or unspecified height gives 15 dp, or the label's text height plus a
+		// small margin if that is taller, and only an exact height is used as given. An
+		// unspecified width gives 0.
 		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-			mHeight = Utils.convertDipOrPx(con, 15);
+			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+			int textHeight = fontMetrics.bottom - fontMetrics.top + textPadding;
+			mHeight = Math.max(Utils.convertDipOrPx(con, 15), textHeight);
 		} else {
 			mHeight = heightSize;
 		}
